After a bank repayment is submitted, the loan detail screen counts down, asks for the result once, and on timeout only tells the user to wait. There is no way to ask again, so a repayment that the bank settles a little later is never confirmed here. Trying to repay again only brings a toast saying the bank is still processing.

Let the user check the same repayment again, both when the countdown runs out and when a new attempt is refused while that repayment is still pending. However many checks are made, success must be announced only once.

The bank repayment flow starts when command 18111 returns a refund order id. The present code puts a listener on the shared countdown, and that listener updates the progress message on every tick, sends `queryRepay` when the count equals 2, and stops once the count drops below zero. So each submission gets exactly one status query. The answer comes back as command 18112, and only code 2 is treated as success.

The weak point is what happens when that single query is answered too early. Any code other than 2 changes nothing, the count goes below zero, and the user sees a tip with one button saying the request has gone to the bank and to wait patiently. Waiting patiently on this screen achieves nothing, because nothing will ask again. The order id lives only in a local variable captured by the listener, so once the timer closes the screen has no practical way back to that order.

The second dead end is in the answers to 18005 and 18006. When `getCanRefund()` is 2, both branches show a toast that the bank is processing and that the user should not submit again. That is right as a guard, but it is also the moment when the user most wants to know the outcome, and if the submission came from this screen we could tell them.

Take an order id of "A1" as an example. Today the count reaches 2, `queryRepay("A1")` goes out, the answer has code 1, and the timer runs below zero: the tip appears and "A1" is effectively lost. With the new behaviour the same sequence ends in a prompt with the same sentence and a button to continue checking. Confirming it shows the progress again, restarts the countdown, and sends `queryRepay("A1")` a second time when the count is 2. If that answer has code 2, the usual success handling follows.

To make that possible the order id has to outlive the listener, so I keep it in a field, `mPendingRefundOrderId`, and move the countdown setup out of the 18111 branch into `startRepayPolling`. Both the first poll and any repeated check then run through the same code, with the same progress text and the same query moment. The method still copies the id into a local for the listener, so a running countdown keeps asking about the order it was started for.

The obvious alternative is to query on more ticks, or to start the countdown from a larger number. I don't want that. It keeps the user behind a progress dialog for longer, sends more requests for everybody, and still ends in the same dead end when the bank is slower than the new limit. Restarting silently forever has the same fault. Asking the user keeps the load as it is for anyone who doesn't care and gives a way forward to those who do.

For the refused attempts I add one small method, `showRepayInProgress`, used by both branches. If an order from this screen is pending, it shows the existing warning as a prompt with a button to look up the result. If not, for instance because the repayment was submitted elsewhere or before the screen was opened, there is no order id to ask about, and the toast appears exactly as now. The repayment dialogs still open for any `canRefund` other than 2, so no new route to a double submission appears.

Repeated checks bring a hazard that a single query didn't have: two answers for one order. Suppose the first query is slow, the countdown ends, the user confirms another check, and the second query goes out before the first answer lands. Both may come back with code 2, and the present condition would open the success dialog or screen twice. So the success branch now also requires a pending order and clears it before doing anything else. The first answer announces success; the second finds nothing pending and is ignored.

The same clearing covers a prompt that is left open. If a late answer with code 2 arrives while the timeout prompt is still up, success is shown and the order is forgotten. Should the user then press the button on that old prompt, `checkRepayListener` sees that nothing is pending and does nothing, rather than putting up a progress dialog for a settled repayment.

An empty order id needs a moment's thought. Today it ends the flow with a failure tip. I assign the field before testing it, so an empty id from a new submission also replaces any older one. An older order should not be offered for checking after a newer submission has taken its place, and `hasPendingRepay` treats null and empty alike. The failure tip and the early return stay as they are.

I deliberately leave the order pending when the answer carries any other code. The present branch gives no meaning to those codes, and guessing that one of them is final could take the check away from a repayment that is still on its way. If the bank has in fact rejected it, the server probably stops reporting `canRefund` as 2, so the normal repayment dialog opens and the remembered id does no harm until the next submission overwrites it.

The prompt uses `DialogUtil.showDialogTips`, with a `DialogUtil.OnConfirmListener`, the pairing this activity already has for its confirmation before cancelling a loan. That helper probably offers a way to dismiss without confirming, and this should be checked on a device, since declining must simply close the prompt. The progress has to be shown again before polling restarts, because the timeout has just called `dismissDialog` and the tick handler only changes a message.

The id is held in memory only, so it goes away with the activity. After leaving and reopening the screen, a refused attempt falls back to the toast. Keeping orders across visits would raise questions of when to expire them, and the gap here is within one visit. The intent that `UIHelper` builds for this activity needs nothing new.

Tests should pin down a few sequences: a timeout followed by a confirmed check queries the same id again; two code 2 answers for one order give one success; `canRefund` 2 gives a prompt with a pending order and a toast without one, for both repayment kinds; and an empty order id gives the failure tip and leaves nothing pending. It is also worth confirming that the countdown helper starts afresh after `closeTimer`, which the existing reuse for successive repayments already relies on.

@@ -5,8 +5,9 @@
  * come back asynchronously in onHandBack, keyed by command id, while failures arrive in
  * onException. Repayment runs as a chain: a query fills a dialog, the dialog triggers a submit,
  * recharge or transfer, and a bank submission is then polled on a countdown until a success dialog
- * or success screen appears. The last immediate and full-amount repayment beans and their dialogs
- * are kept in fields, so a later transfer result can refresh the balances they show.
+ * or success screen appears, or until the count runs out and the user is offered another check of
+ * the same order. The last immediate and full-amount repayment beans and their dialogs are kept in
+ * fields, so a later transfer result can refresh the balances they show.
  */
 package com.raldefen.onlinefinance.ui.activity.myloan;
 
@@ -140,6 +141,28 @@
     private PrepaymentDialog prepaymentDialog;
     private RechargeRepaymentDialog immediateRepaymentDialog;
     private ImmediateRepaymentDialog overdueRepaymentDialog;
+
+    /**
+     * Order id of the last bank repayment submitted from this screen. It is kept after the
+     * countdown runs out, so the result can be checked again, and cleared once success is shown.
+     */
+    private String mPendingRefundOrderId;
+
+    /**
+     * Runs when the user asks to check a pending bank repayment again. A prompt can outlive its
+     * order when a late answer has already reported success, and then nothing is sent.
+     */
+    DialogUtil.OnConfirmListener checkRepayListener = new DialogUtil.OnConfirmListener() {
+
+        @Override
+        public void confirm(String msg) {
+            if (hasPendingRepay()) {
+                showProgress("");
+                startRepayPolling();
+            }
+        }
+    };
+
     /**
      * Runs only after the user confirms the cancel prompt opened by the cancelLoan web action; the
      * answer returns in onHandBack, which then closes the screen with RESULT_OK.
@@ -268,10 +291,10 @@
                 dismissProgress();
                 if (info != null && info.getData() != null && info.getData() instanceof ImmediateRepaymentBean) {
                     ImmediateRepaymentBean repaymentBean = (ImmediateRepaymentBean) info.getData();
-                    // When canRefund is 2 a toast warns against a repeated submission and no
-                    // dialog opens; any other value opens the repayment dialog.
+                    // When canRefund is 2 the user is warned against a repeated submission and may
+                    // check the pending order; any other value opens the repayment dialog.
                     if (repaymentBean != null && repaymentBean.getCanRefund() == 2) {
-                        ToastUtil.showToast("您好，您的还款银行正在处理，请勿重复提交");
+                        showRepayInProgress();
                     } else {
                         showRepaymentDialog(repaymentBean);
                     }
@@ -288,7 +311,7 @@
                     // Same canRefund check as the immediate-repayment branch, but it opens the
                     // full-amount prepayment dialog.
                     if (repaymentBean != null && repaymentBean.getCanRefund() == 2) {
-                        ToastUtil.showToast("您好，您的还款银行正在处理，请勿重复提交");
+                        showRepayInProgress();
                     } else {
                         showAdvanceRepaymentDialog(repaymentBean);
                     }
@@ -369,35 +392,17 @@
                 break;
             //银行还款
             case 18111:
-                // Starts polling after a bank repayment has been submitted. An empty refund order
-                // id ends the flow with a tip. Otherwise the shared countdown's listener is
-                // replaced, and that listener captures the order id for the status query.
+                // Starts polling after a bank repayment has been submitted. The order id replaces
+                // any earlier one, even when it is empty; an empty id ends the flow with a tip.
                 if (info != null && info.getData() != null && info.getData() instanceof RefoundOrderIdBean) {
                     RefoundOrderIdBean refoundOrderIdBean = (RefoundOrderIdBean) info.getData();
-                    String refundOrderId = refoundOrderIdBean.getRefundOrderId();
-                    if (StringUtil.isEmpty(refundOrderId)) {
+                    mPendingRefundOrderId = refoundOrderIdBean.getRefundOrderId();
+                    if (!hasPendingRepay()) {
                         dismissDialog();
                         DialogUtil.showDialogSimpleTips(this, "还款失败，请稍后重新操作还款", "我已了解");
                         return;
                     }
-                    getmTimeCountDownHelper().setmOnProgressChangedListener(new TimeCountDownHelper.OnProgressChangedListener() {
-                        @Override
-                        public void onProgressChaged(int currentTime) {
-                            changeProgressMsg("等待还款处理结果..." + currentTime + "秒");
-                            // Once the count drops below zero, polling stops and the user is told
-                            // the request is still with the bank. The only status query is sent
-                            // when the count reports 2.
-                            if (currentTime < 0) {
-                                getmTimeCountDownHelper().closeTimer();
-                                dismissDialog();
-                                DialogUtil.showDialogSimpleTips(MyLoanDetailHtml5Activity.this, "你好，您的还款请求已发送到银行，请耐心等待处理结果。", "我已了解");
-                            } else if (currentTime == 2) {
-                                mMyLoanController.queryRepay(refundOrderId);
-                            }
-                        }
-                    });
-
-                    getmTimeCountDownHelper().startTimeCountDown();
+                    startRepayPolling();
 
 
                 } else {
@@ -409,11 +414,13 @@
             case 18112:
                 // Only code 2 counts as success; it stops the countdown and shows the same success
                 // choice as the direct repayment branch. Any other code changes nothing, so the
-                // countdown keeps running until it times out.
+                // countdown keeps running until it times out. Success also clears the pending
+                // order, so a second answer from a repeated check is not announced again.
                 if (info != null && info.getData() != null && info.getData() instanceof RepayQueryBean) {
                     RepayQueryBean repayQueryBean = (RepayQueryBean) info.getData();
                     //成功
-                    if (repayQueryBean != null && repayQueryBean.code == 2) {
+                    if (repayQueryBean != null && repayQueryBean.code == 2 && hasPendingRepay()) {
+                        mPendingRefundOrderId = null;
                         getmTimeCountDownHelper().closeTimer();
                         dismissDialog();
                         RepaymentSuccessBean repaymentSuccessBean = repayQueryBean.creatRepaySuccessBean();
@@ -834,8 +841,53 @@
 
 
     /**
-     * Creates the countdown on first use with 5 and reuses it, so each bank repayment replaces the
-     * listener of the same instance.
+     * True while a bank repayment submitted from this screen has not been reported as successful.
+     */
+    private boolean hasPendingRepay() {
+        return !StringUtil.isEmpty(mPendingRefundOrderId);
+    }
+
+    /**
+     * Runs one countdown for the pending order, both right after the submission and for each
+     * repeated check. The listener captures the order id for the status query.
+     */
+    private void startRepayPolling() {
+        final String refundOrderId = mPendingRefundOrderId;
+        getmTimeCountDownHelper().setmOnProgressChangedListener(new TimeCountDownHelper.OnProgressChangedListener() {
+            @Override
+            public void onProgressChaged(int currentTime) {
+                changeProgressMsg("等待还款处理结果..." + currentTime + "秒");
+                // Once the count drops below zero, polling stops and the user may start another
+                // check. The only status query of a countdown is sent when the count reports 2.
+                if (currentTime < 0) {
+                    getmTimeCountDownHelper().closeTimer();
+                    dismissDialog();
+                    DialogUtil.showDialogTips(MyLoanDetailHtml5Activity.this, "你好，您的还款请求已发送到银行，请耐心等待处理结果。", "继续查询", checkRepayListener);
+                } else if (currentTime == 2) {
+                    mMyLoanController.queryRepay(refundOrderId);
+                }
+            }
+        });
+
+        getmTimeCountDownHelper().startTimeCountDown();
+    }
+
+    /**
+     * Warns that the bank is still processing a repayment. Only an order submitted from this
+     * screen can be checked, so without one the warning stays a plain toast.
+     */
+    private void showRepayInProgress() {
+        String message = "您好，您的还款银行正在处理，请勿重复提交";
+        if (hasPendingRepay()) {
+            DialogUtil.showDialogTips(this, message, "查询结果", checkRepayListener);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Creates the countdown on first use with 5 and reuses it, so each bank repayment or repeated
+     * check replaces the listener of the same instance.
      */
     public TimeCountDownHelper getmTimeCountDownHelper() {
         if (mTimeCountDownHelper == null) {
